The port row is the only numeric screen parameter whose dialog accepts anything. Width and height keep OK disabled until the entry is a valid value, but the port dialog always allows OK. An empty field, or a number such as 70000, is either stored as the screen's port or makes the parse fail when OK is pressed. The port dialog should follow the same rule as width and height: OK is available only while the entry is a usable port from 1 to 65535, and the field is limited to five digits.

Today the port row opens a dialog whose whole view is the bare txtInputPort EditText. Nothing watches its text. Both buttons go to the shared onClick, and the positive branch calls Integer.parseInt on whatever is in the field and stores it in screen.port. If the user clears the field and presses OK, parseInt gets an empty string and throws inside the click handler. If the user types 99999 or 0, the value goes into screen.port without complaint. That port then reaches the database on back and is sent to the controller by the set-parameters task.

Width and height already avoid this. Each has a TextWatcher whose onTextChanged disables the positive button for empty text and for values outside a range or off a step. Width allows 16 to 4096 in multiples of 8, and height allows 8 to 128 in multiples of 8. The port dialog never got the same treatment, so the gap is a missing feature rather than a design choice. The port dialog also has no length filter, so the field can hold any number of digits.

The obvious fix is a third anonymous watcher copied into portSet. That would make three near-identical blocks of about thirty lines that differ only in the dialog field they read and three numbers. Each block has its own nested if/else ladder. I would rather have one small TextWatcher class that takes the dialog, a minimum, a maximum and a step, and enables the positive button exactly when the text passes those checks. Width and height then use it with their current numbers, and port uses it with 1, 65535 and a step of 1. The bounds move into named constants next to the row constants, so the three ranges can be read in one place.

The check keeps the present semantics. Empty text gives false. Otherwise the text is parsed, anything below the minimum or above the maximum gives false, and the result is then whether the value is a multiple of the step. That is the same ordering as the width and height ladders, folded into one expression. With a step of 1 the modulo test always passes, so for the port it is purely a range check.

Timing matters. The current width watcher is attached before widthDialog is assigned and reads the field lazily, which works only because the text first changes after show. With a class that captures the dialog in its constructor, the dialog has to exist before the watcher is built. So in all three setters I create the dialog first and attach the watcher right after. The first onTextChanged still comes from the setText that follows show, when getButton returns the real positive button. I drop the old comment that explained the create-after-attach order, since that order no longer holds.

For the port field I set a five-character LengthFilter once, when the dialog is first built. That is where width sets its filter. The field is created in onCreate and reused, so setting it on every show would do nothing extra. The numeric input type is still set on each show, after setText, as before. Five digits plus a digits-only keyboard means parseInt can never overflow, which is why the helper needs no exception handling. Width and height already rely on the same reasoning with their four-character limit.

I keep txtInputPort as the dialog's whole view and don't switch it to the inflated hint layout. A hint would need a new string resource, and this change should stay within the dialog's behaviour. The field comment that calls txtInputPort the port dialog's whole view stays true. The onCreate comment gets one more clause saying the filter and range check are attached when the port dialog is first built. The portSet doc comment currently says "no text watcher", which becomes false, so I rewrite it to state the 1 to 65535 rule and the five-character cap.

In onClick the port branch still parses and stores on the positive button. I add a short comment there noting that OK is enabled only while the text passes the range check, so the parse sees a non-empty number in range. I leave the parse itself alone. The text of a dismissed dialog cannot change between the button being enabled and the click arriving.

Here are two inputs under the current lines. Clearing the port field and pressing OK sends an empty string to parseInt, which throws a NumberFormatException out of onClick. Typing 70000 and pressing OK stores 70000 in screen.port, and the row then shows 70000. Under the new lines, the empty field leaves OK disabled, because the check returns false for length zero. For 70000 the check sees a value above 65535 and returns false, so OK stays disabled. Typing 8080 enables OK, and pressing it stores 8080 as before.

Width and height behave exactly as they do now. For width, 100 lies between 16 and 4096, but 100 % 8 is 4, so OK stays disabled, and 128 enables it. For height, 64 enables OK, and 136 is a multiple of 8 but above 128, so OK stays disabled. A leading-zero entry such as 0016 for width parses to 16 and is accepted, which is also what the current parseInt-based watcher does. I move the width and height example comments to sit beside the new watcher construction so they are not lost.

One edge case is a stored port that is already out of range, such as 0 from an earlier free-form entry. When the dialog opens, setText loads "0", the watcher disables OK, and the user must type a valid port or cancel. Cancel still goes through onClick, rebuilds the rows and dismisses the dialog, so the old value remains and nothing breaks. Similarly, the height filter is still applied after setText on each show, unchanged. A height already stored with more than four digits would load in full once and then be capped for editing, as today.

Callers are unaffected. The tools screen only starts this activity, the search task still calls itemsUpdate, and the test still calls onBackPressed. None of those signatures or behaviours change. No stored format changes either: screen.port is still an int written through scrnUpdate, and values a user could already save correctly are still accepted.

The helper class is a private static nested class, so it holds no reference to the activity beyond the dialog it is given. I make the range check a package-visible static method, which lets a plain unit test pin it down without Android views. The test should check that empty text is rejected. It should check that 1 and 65535 are accepted and 0 and 65536 rejected with step 1. It should check that 16, 128 and 4096 pass while 8, 100 and 4104 fail for the width numbers. It should check that 8 and 128 pass while 136 fails for height.

All the imports needed are already there. TextWatcher, Editable, Button and InputFilter are in use, and TextWatcher remains in use by the IP dialog's anonymous watcher, which I leave as it is. The IP check relies on StringChecker.isIP rather than a numeric range, so it does not fit the same helper.

@@ -73,6 +73,19 @@
     private static final int ITEM_SET_SCAN = 7;
 
     /**
+     * Accepted ranges for the numeric dialogs. Width and height must also be multiples of their
+     * step; any port within its range is accepted.
+     */
+    private static final int WIDTH_MIN = 16;
+    private static final int WIDTH_MAX = 4096;
+    private static final int WIDTH_STEP = 8;
+    private static final int HEIGHT_MIN = 8;
+    private static final int HEIGHT_MAX = 128;
+    private static final int HEIGHT_STEP = 8;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
      * Each dialog is created once, on its first use, and reused afterwards; onClick compares the
      * incoming dialog against these fields to decide which screen value to store.
      */
@@ -118,7 +131,8 @@
         listView.setOnItemClickListener(this);
 
         // The EditText instances made here for txtInput and txtInputHeight are replaced when their
-        // dialogs are first built; the one made for txtInputPort is the one the port dialog shows.
+        // dialogs are first built; the one made for txtInputPort is the one the port dialog shows,
+        // and its length filter and range check are attached when that dialog is first built.
         txtInput = new EditText(this);
         txtInputPort = new EditText(this);
         txtInputHeight = new EditText(this);
@@ -328,17 +342,22 @@
     }
 
     /**
-     * The port dialog shows txtInputPort directly as its view, with no hint layout and no text
-     * watcher; on OK, onClick parses its text as an integer into screen.port.
+     * The port dialog shows txtInputPort directly as its view, with no hint layout. OK is enabled
+     * only for whole numbers from 1 to 65535, and the length filter caps the entry at five
+     * characters; on OK, onClick parses its text as an integer into screen.port.
      */
     private void portSet() {
         if (portDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.port);
+            txtInputPort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             builder.setView(txtInputPort);
             builder.setPositiveButton(R.string.ok, this);
             builder.setNegativeButton(R.string.cancel, this);
             portDialog = builder.create();
+            // The watcher first runs on the setText after show, when the positive button exists.
+            txtInputPort.addTextChangedListener(
+                    new RangeWatcher(portDialog, PORT_MIN, PORT_MAX, 1));
         }
 
         portDialog.show();
@@ -367,46 +386,12 @@
             builder.setPositiveButton(R.string.ok, this);
             builder.setNegativeButton(R.string.cancel, this);
 
-            txtInputWidth.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button btn = widthDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // Empty text disables OK before any parsing is attempted.
-                    if(s.length() == 0) {
-                        btn.setEnabled(false);
-                    } else {
-                        // Example: 100 is in range, but 100 % 8 is 4, so OK stays disabled; 128
-                        // passes all three checks and enables it.
-                        int val0 = Integer.parseInt(s.toString());
-                        if (val0 < 16) {
-                            btn.setEnabled(false);
-                        } else if (val0 > 4096) {
-                            btn.setEnabled(false);
-                        } else {
-                            int mod = val0 % 8;
-                            if (mod != 0) {
-                                btn.setEnabled(false);
-                            } else {
-                                btn.setEnabled(true);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // The dialog is created after the watcher is attached; the watcher reads widthDialog
-            // only when the text changes, which happens after show, once this assignment has run.
             widthDialog = builder.create();
+
+            // Example: 100 is in range, but 100 % 8 is 4, so OK stays disabled; 128 passes all
+            // three checks and enables it.
+            txtInputWidth.addTextChangedListener(
+                    new RangeWatcher(widthDialog, WIDTH_MIN, WIDTH_MAX, WIDTH_STEP));
         }
 
         widthDialog.show();
@@ -432,43 +417,11 @@
             builder.setPositiveButton(R.string.ok, this);
             builder.setNegativeButton(R.string.cancel, this);
 
-            txtInputHeight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button btn = heightDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if(s.length() == 0) {
-                        btn.setEnabled(false);
-                    } else {
-                        // Example: 64 enables OK; 136 is a multiple of 8 but above 128, so OK
-                        // stays disabled.
-                        int val0 = Integer.parseInt(s.toString());
-                        if (val0 < 8) {
-                            btn.setEnabled(false);
-                        } else if (val0 > 128) {
-                            btn.setEnabled(false);
-                        } else {
-                            int mod = val0 % 8;
-                            if (mod != 0) {
-                                btn.setEnabled(false);
-                            } else {
-                                btn.setEnabled(true);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
             heightDialog = builder.create();
+
+            // Example: 64 enables OK; 136 is a multiple of 8 but above 128, so OK stays disabled.
+            txtInputHeight.addTextChangedListener(
+                    new RangeWatcher(heightDialog, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_STEP));
         }
 
         heightDialog.show();
@@ -551,6 +504,8 @@
             }
         } else if (dialog == portDialog) {
             if(which == DialogInterface.BUTTON_POSITIVE) {
+                // OK is enabled only while the range check accepts the text, so it is a non-empty
+                // number from 1 to 65535 here.
                 screen.port = Integer.parseInt(txtInputPort.getText().toString());
             }
 
@@ -588,4 +543,54 @@
         dataInit(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a dialog's positive button enabled only while the text is a whole number from min to
+     * max that is a multiple of step; empty text disables it. The dialog must be shown before the
+     * text first changes, so that the button exists.
+     */
+    private static class RangeWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final int min;
+        private final int max;
+        private final int step;
+
+        RangeWatcher(AlertDialog dialog, int min, int max, int step) {
+            this.dialog = dialog;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btn.setEnabled(isInRange(s, min, max, step));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Empty text is rejected before any parsing is attempted. The numeric input type and the
+     * callers' length filters keep the text to a few digits, so the parse cannot overflow.
+     */
+    static boolean isInRange(CharSequence s, int min, int max, int step) {
+        if (s.length() == 0) {
+            return false;
+        }
+        int val0 = Integer.parseInt(s.toString());
+        if (val0 < min || val0 > max) {
+            return false;
+        }
+        return val0 % step == 0;
+    }
 }
